ClickHandler trusts that its kind, holder and item belong together, but nothing checks that when the handler is built. A wrong combination goes unnoticed through binding and only fails later, as a ClassCastException, when someone taps the row. That is far from the line that made the mistake and may never happen in testing. The handler should reject a mismatched kind, holder and item as soon as it is created, with a message naming the expected and actual types. Correct pairings, including the catch-all kind, and null items must keep working exactly as they do now.

Right now the constructor just stores the three values. The pairing is only trusted when onClick runs its switch on `kind`. Each case casts `holder` and `item` to a particular pair of types. Kind 1 expects LabeledImageHolder and ProductItem, 2 expects ThumbnailHolder and ProductCard, 3 expects SettingsHolder and TextItem, and 4 expects CategoryHolder and TopicItem. Every other value falls to the default case, which casts to ProductHolder and TutorialItem. The constructor's own javadoc admits the gap: a wrong pairing "is not caught here and throws ClassCastException on the first click."

That failure mode is the real problem. The handler is created during binding, for example with `ClickHandler(holder, item, 2)` from the multi-type adapter. That is where a wrong kind number or a mis-typed item would be introduced. The crash, though, only comes when a user taps that particular row. The stack trace then points into onClick and not at the binding code. A row that nobody taps in testing hides the bug completely.

I want the constructor to enforce the same table the switch uses. The cleanest way is two small static lookups, holderTypeFor and itemTypeFor. Each is a switch on kind with the same cases as onClick, returning the Class that the matching case casts to. A private checkPairing then tests the holder and item against those classes with isInstance. On a mismatch it throws IllegalArgumentException, naming the kind, the expected simple class name and the actual one.

I considered rewriting onClick to use the lookups and a single generic path. I decided against it. The five branches read different static fields (labelWidth, thumbWidth, the various defaultOffset values) and different `listener` fields. None of those are reachable through a common type that I can confirm from here. Collapsing them would mean guessing at BaseHolder's shape. Keeping onClick's casts as they are and mirroring its table in the lookups is safer. I will add comments at the switch and at the default case saying the two must stay in step.

I declare the lookups as returning Class<?> and not bounded class types. The casts from BaseHolder and ListItem compile, so these types are related, but BaseHolder or ListItem could be an interface or an intermediate class. An unbounded wildcard avoids depending on exactly how they relate. isInstance works the same either way.

Nulls need care so that nothing a caller can do today stops working. A null item currently passes through onClick without trouble: casting null succeeds, and the listener receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null items. The check therefore only applies when the item is non-null, and the javadoc says null items are still accepted. A null holder would already fail at click time when its `listener` is read. Rejecting it in the constructor would really be a null guard, which is not what this is about. So I skip the holder check for null as well. Nothing changes for nulls; only genuine type mismatches are caught earlier.

The catch-all default has to be preserved exactly. The adapter passes kind 5, and the existing comment says 0 also lands in the default. Both lookups therefore use `default` rather than an explicit case. Kinds 0, 5 or any other number expect ProductHolder and TutorialItem, just as onClick does. I do not want to turn unknown kinds into errors. That would break kind 5, which callers rely on.

Two examples. First, `new ClickHandler(thumbnailHolder, topicItem, 2)`. Today this constructs fine. On the first tap, the ThumbnailHolder cast passes and the ProductCard cast throws ClassCastException. With the change, holderTypeFor(2) is ThumbnailHolder and the holder passes. itemTypeFor(2) is ProductCard, and a TopicItem is not one. The constructor throws IllegalArgumentException with "Kind 2 expects a ProductCard item but got TopicItem". Second, `new ClickHandler(productHolder, tutorialItem, 5)`. It constructs today, and it still constructs because both lookups fall to their defaults. Tapping it still calls the listener with the tutorial item and the current adapter position.

The comments also need attention. The file header and constructor javadoc describe the old "not caught here" behaviour and must now describe the constructor check. The switch in onClick gains a note that the casts are already verified. The default-case comment gets a reminder that the lookups mirror it. The header's remark that the handler never changes the item stays true.

A test should pin down several things. Every kind from 1 to 4 and a couple of default values (0 and 5) construct with their correct pairs. A wrong holder and a wrong item each throw IllegalArgumentException from the constructor, with the type names in the message. A null item is still accepted and reaches the listener as null. It is also worth asserting that holderTypeFor and itemTypeFor agree with what onClick casts, by clicking a correctly built handler for each kind and checking the listener receives the item.

@@ -1,8 +1,9 @@
 /*
  * Click listener that forwards a row tap to the holder's ItemClickListener, passing the tapped
  * view, the bound item and the holder's adapter position at the moment of the tap. The kind field
- * picks which holder and item types to cast to. If no listener is attached, the tap is ignored,
- * and unlike BindingAction it never changes the item.
+ * picks which holder and item types to cast to, and the constructor rejects a holder or item that
+ * does not match it. If no listener is attached, the tap is ignored, and unlike BindingAction it
+ * never changes the item.
  */
 package app.ui.adapters;
 
@@ -16,13 +17,61 @@
     public final ListItem item;
 
     /**
-     * Kind, holder and item must agree: a wrong pairing is not caught here and throws
-     * ClassCastException on the first click.
+     * Kind, holder and item must agree. The pairing is checked here, so a wrong combination fails
+     * with IllegalArgumentException when the handler is created instead of throwing
+     * ClassCastException on the first click. A null item is still accepted and is forwarded as
+     * null.
      */
     public ClickHandler(BaseHolder baseHolder, ListItem listItem, int i) {
+        checkPairing(baseHolder, listItem, i);
         this.kind = i;
         this.holder = baseHolder;
         this.item = listItem;
+    }
+
+    // Holder type that onClick casts to for the given kind; must mirror the switch in onClick.
+    static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return LabeledImageHolder.class;
+            case 2:
+                return ThumbnailHolder.class;
+            case 3:
+                return SettingsHolder.class;
+            case 4:
+                return CategoryHolder.class;
+            default:
+                return ProductHolder.class;
+        }
+    }
+
+    // Item type that onClick casts to for the given kind; must mirror the switch in onClick.
+    static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return ProductItem.class;
+            case 2:
+                return ProductCard.class;
+            case 3:
+                return TextItem.class;
+            case 4:
+                return TopicItem.class;
+            default:
+                return TutorialItem.class;
+        }
+    }
+
+    private static void checkPairing(BaseHolder baseHolder, ListItem listItem, int kind) {
+        Class<?> holderType = holderTypeFor(kind);
+        if (baseHolder != null && !holderType.isInstance(baseHolder)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + holderType.getSimpleName()
+                    + " holder but got " + baseHolder.getClass().getSimpleName());
+        }
+        Class<?> itemType = itemTypeFor(kind);
+        if (listItem != null && !itemType.isInstance(listItem)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + itemType.getSimpleName()
+                    + " item but got " + listItem.getClass().getSimpleName());
+        }
     }
     
     @Override
@@ -30,6 +79,8 @@
         int i = this.kind;
         ListItem listItem = this.item;
         BaseHolder baseHolder = this.holder;
+        // The constructor has already checked the pairing against holderTypeFor and itemTypeFor,
+        // so the casts below cannot fail.
         switch (i) {
             // Kind 1 is what LabeledImageHolder.bind installs, pairing that holder with a
             // ProductItem.
@@ -78,7 +129,8 @@
                     return;
                 }
                 return;
-            // Any other kind, including 0, pairs a ProductHolder with a TutorialItem.
+            // Any other kind, including 0, pairs a ProductHolder with a TutorialItem; the default
+            // branches of holderTypeFor and itemTypeFor must match this.
             default:
                 ProductHolder productHolder = (ProductHolder) baseHolder;
                 TutorialItem tutorialItem = (TutorialItem) listItem;
